The registry checks count only entries under the thefrozenworld namespace. If an entry were ever registered under the package name theforgteworld instead of the mod id, it would not be counted at all, and the test would still pass. It should fail instead, because such entries end up with the wrong ids in saves, commands and data packs.

Today `count` hard-codes the namespace in its filter: `id.m_135827_().equals("thefrozenworld")`. `loadsEveryRegistryEntry` then pins exact counts for blocks, items, entity types, block entity types, particles, paintings and creative tabs. The comment above those counts says any added or removed entry changes one of the numbers. That is only half true. An entry registered under another namespace changes none of them. The package is spelled theforgteworld while the mod id is thefrozenworld, so a registration that takes its id from the wrong constant or string is a realistic slip. The existing counts cannot see it.

The cleanest fix is to let the helper take the namespace as a parameter. `count(registry)` keeps its signature and its result and simply delegates with "thefrozenworld". All seven existing assertions keep calling it unchanged. I prefer this to copying the stream pipeline into a second helper with a second hard-coded string. That would duplicate the filter, and the two could drift apart. I also prefer it to scanning for every namespace other than minecraft and the mod id. Other mods or Forge itself may legitimately add entries to these registries in the test host, so "anything foreign" would be brittle. The package name is the one concrete wrong namespace this code invites.

In the test itself, I collect the same seven registries the counts use into a `List<IForgeRegistry<?>>`. I give the list an explicit type so that `List.of` does not have to infer a common type across `IForgeRegistry<Block>`, `IForgeRegistry<Item>` and the `ForgeRegistry<CreativeModeTab>` returned by `ForgeRegistry.get(Registries.f_279569_)`. For each registry I assert that `count(registry, "theforgteworld")` is 0. The registry's name goes in the failure message, so a failure says which registry leaked. An empty registry still gives 0 through the same filter, as the helper's comment promises. I place the loop right after the exact counts and before the instance checks, because it completes the same claim those counts make.

For example, take a hypothetical extra block registered as theforgteworld:ice. Today, `count(ForgeRegistries.BLOCKS)` still returns 79 because the filter skips it, and the test passes. With the new lines, `count(ForgeRegistries.BLOCKS)` still returns 79, but `count(ForgeRegistries.BLOCKS, "theforgteworld")` returns 1. The assertion then fails with the blocks registry's name as the message. With the mod as it stands, every such count is expected to be 0, so the test keeps passing.

Nothing else has to change. The file header still correctly describes `count()` as filtering by the thefrozenworld namespace, since the one-argument form does exactly that. The comment about exact counts stays true and now has a companion check for the case it missed.

@@ -41,7 +41,14 @@
 	 * Counts the keys whose namespace is thefrozenworld; an empty registry gives 0.
 	 */
 	static long count(IForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("thefrozenworld")).count();
+		return count(registry, "thefrozenworld");
+	}
+
+	/**
+	 * Counts the keys whose namespace is the given one; an empty registry gives 0.
+	 */
+	static long count(IForgeRegistry<?> registry, String namespace) {
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals(namespace)).count();
 	}
 
 	@Test
@@ -55,6 +62,12 @@
 		assertEquals(1, count(ForgeRegistries.PARTICLE_TYPES));
 		assertEquals(2, count(ForgeRegistries.PAINTING_VARIANTS));
 		assertEquals(6, count(ForgeRegistry.get(Registries.f_279569_)));
+		// Nothing may be registered under the package name theforgteworld instead of the mod id,
+		// since such entries would slip past every count above.
+		List<IForgeRegistry<?>> registries = List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITY_TYPES, ForgeRegistries.BLOCK_ENTITY_TYPES, ForgeRegistries.PARTICLE_TYPES, ForgeRegistries.PAINTING_VARIANTS, ForgeRegistry.get(Registries.f_279569_));
+		for (IForgeRegistry<?> registry : registries) {
+			assertEquals(0, count(registry, "theforgteworld"), registry.getRegistryName().toString());
+		}
 		assertInstanceOf(SpikesDisplayItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("thefrozenworld:spikes")));
 		assertInstanceOf(FireBlock.class, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("thefrozenworld:fire")));
 		// Placing the spikes block must create a SpikesTileEntity at the same position.
